DevicePage.toString returns the page's identifier rather than the enum name, but nothing turns that string back into a page. valueOf only knows constant names, so DevicePage.valueOf(page.toString()) throws IllegalArgumentException, and a page that has been written out as text cannot be recovered.

Please make the string form reversible through DevicePage.fromIdentifier, which returns the matching page, or null for text that is no page's identifier. Two pages must never share an identifier unnoticed, because the result would then be the wrong page; that mistake should fail loudly. Existing identifiers, toString and valueOf must keep behaving as they do today.

The enum overrides toString to return identifier, so every implicit string conversion of a page gives text such as "device-selection" and not DEVICE_SELECTION. The valueOf function that Kotlin generates for an enum ignores that override and compares its argument with the constant names. The two conversions therefore do not fit together. Code that turns a page into a string and later wants the page back has no function to call, and the obvious one throws.

Two values show the problem. DEVICE_SELECTION.toString() gives "device-selection", and DevicePage.valueOf("device-selection") throws IllegalArgumentException because no constant has that name. LINK_SET_REGION.toString() gives "link-device-region", and valueOf fails on it in the same way. With the new function, fromIdentifier("device-selection") returns DEVICE_SELECTION and fromIdentifier("link-device-region") returns LINK_SET_REGION. Text such as "no-such-page" gives null.

It is tempting to convert the string instead, by upper-casing it, replacing hyphens with underscores and passing the result to valueOf. LINK_SET_REGION rules that out, because its identifier would become LINK_DEVICE_REGION, which is not the name of that constant. Renaming the identifier to match would make the trick work, but the string is already public through both identifier and toString, and something outside the enum may probably depend on it. The lookup therefore has to compare the declared identifiers, and the comment on LINK_SET_REGION should say why a conversion from the name is not safe.

Dropping the toString override would also make valueOf(page.toString()) succeed, but it would change the text of every existing string conversion. That is a much larger change for callers than a missing inverse justifies. I also do not want a companion function called valueOf, since it would compete with the generated function of the same name and signature and leave readers unsure which one runs. A separate name, fromIdentifier, states which kind of string it expects and leaves valueOf to the constant names.

For unknown text I choose null over an exception. A string that comes from outside the enum can be stale or simply wrong, and the caller is in the best position to pick a fallback page or to give up. The nullable return type makes that decision visible at the call site. The match is exact, so "Device-Selection" and the constant name "DEVICE_SELECTION" both give null. Accepting several spellings would blur the rule that fromIdentifier reverses toString and nothing more.

The inverse is only correct while identifiers are unique, and nothing enforces that at present. Entries in this enum do get modelled on one another: LINK_SET_REGION reuses the layout and title of REGION. A copied entry whose identifier was left unchanged would compile, and associateBy would silently keep the last page for that key. I therefore check for duplicates when the companion object initialises and name the offending identifiers in the message. The companion initialises together with the enum class, after its entries exist, so such a mistake breaks the first use of DevicePage. That is harsh, but the identifiers are constants in the source, so only a programming error can trigger it, and any run that touches the wizard pages exposes it.

The lookup table is built once from values(), and each call to fromIdentifier is then a plain map access. The table stays private, so the function is the only new public member of the enum. The comments need attention too: the file header and the toString comment both describe the string form, and they are the places where a reader would learn that valueOf does not accept it. A short comment on the class should state the uniqueness rule, because the person adding an entry needs to see it there.

A test should go over DevicePage.values() and assert that fromIdentifier(page.toString()) is the same page each time, which covers later entries without further work. It should name LINK_SET_REGION explicitly, since that is the case a conversion from the name would get wrong. It should also pin null for an unknown string, for the empty string and for a constant name such as "DEVICE_SELECTION", and confirm that valueOf("DEVICE_SELECTION") still returns its page.

@@ -2,13 +2,18 @@
  * Lists each device wizard page with its identifier, layout resource and title resource. Every
  * entry except PROGRESS and LINK_PROGRESS keeps the default true for isNavigable and isCancelable,
  * and swiping is off for all of them. Several pairs share a layout, for example DEVICE_NAME_WAVE
- * with LOCATION, and REGION with LINK_SET_REGION. toString yields the identifier string.
+ * with LOCATION, and REGION with LINK_SET_REGION. toString yields the identifier string, which
+ * valueOf does not accept; fromIdentifier turns it back into the page.
  */
 package com.cymetor.cymetor.wizard.device
 
 import com.cymetor.cymetor.R
 import com.cymetor.uicomponents.wizard.WizardPage
 
+/**
+ * Each identifier must be unique among the entries, because fromIdentifier relies on it to find
+ * the page again. Layouts and titles may be shared freely.
+ */
 enum class DevicePage(
         override val identifier: String,
         override val layoutResourceId: Int,
@@ -97,8 +102,9 @@
     ),
 
     /**
-     * The identifier "link-device-region" differs from the enum name, and the entry reuses
-     * REGION's layout and title.
+     * The identifier "link-device-region" differs from the enum name, so the page cannot be found
+     * by converting the identifier to a constant name; use fromIdentifier instead. The entry
+     * reuses REGION's layout and title.
      */
     LINK_SET_REGION(
             "link-device-region",
@@ -121,7 +127,27 @@
 
     /**
      * String conversions show the identifier, such as "device-selection", instead of the enum name
-     * DEVICE_SELECTION.
+     * DEVICE_SELECTION. Use fromIdentifier, not valueOf, to get the page back from this string.
      */
     override fun toString(): String = identifier
+
+    companion object {
+
+        private val pagesByIdentifier: Map<String, DevicePage> =
+                values().associateBy { it.identifier }
+
+        init {
+            val duplicates = values()
+                    .groupBy { it.identifier }
+                    .filterValues { it.size > 1 }
+                    .keys
+            check(duplicates.isEmpty()) { "Duplicate DevicePage identifiers: $duplicates" }
+        }
+
+        /**
+         * The inverse of toString: returns the page with exactly this identifier, or null if there
+         * is none. Enum names such as DEVICE_SELECTION are not identifiers and give null.
+         */
+        fun fromIdentifier(identifier: String): DevicePage? = pagesByIdentifier[identifier]
+    }
 }
